The EAN that a DUN14 hands back through getEAN is incomplete. It holds only the 12 digits found between the logistics digit and the final digit, with no check digit, so it does not match the 13-digit code printed on the product and cannot be checked by itself.

getEAN should return the full 13-digit EAN of the contained product, ending in the check digit that belongs to that EAN. Callers of getEAN will therefore see one more digit in the code than today. The other values read from a DUN14 must stay as they are.

getEAN takes the code, cuts off the first character and the last one, and passes what remains to the EAN constructor. The class comment says a DUN14 has 14 digits including the one for verification, so 12 digits remain. Cutting off both ends is right, because the first digit is the VL and the last one verifies the DUN14 as a whole. The fault is that nothing takes the place of the digit that was dropped. An EAN of this kind is those 12 digits plus a check digit of its own, and the present line never supplies it.

The tempting short fix is to stop cutting the last character, which would give 13 digits at once. That is wrong in most cases. The final digit of the DUN14 comes from a sum that also includes the VL, with weight 3, so it agrees with the EAN's digit only when the VL adds nothing to the last place of the sum, as with a VL of 0. For any VL from 1 to 9 the result would look complete and carry a false check digit, which is worse than a code that is visibly short. The digit has to be calculated again from the 12 digits alone.

The calculation is the usual modulo 10 one. Going from the right, the digits weigh 3 and 1 in turn, the products are added, and the check digit is whatever brings the sum up to a multiple of ten. I go from right to left because that is how the weights are defined, so the loop does not depend on whether the number of digits is even or odd. The weight and the modulus become named constants at the top of the class, since a bare 3 and 10 in the loop would say little to the next reader.

Take 17891234567892. Today getEAN builds its result from 789123456789, which is 12 digits. With the new calculation the weighted sum of those digits is 135, so the check digit is 5 and the EAN becomes 7891234567895. Counting the VL of 1 with its weight of 3 moves the sum to 138, which is why the DUN14 itself ends in 2. Keeping that last character would have given 7891234567892, a code that fails its own verification.

The case that is easy to get wrong is a sum that is already a multiple of ten. For 17891234567007 the 12 digits are 789123456700 and the sum is 100. Ten minus the remainder is then 10, which is not a digit and would make the code 14 characters long. A second modulo turns it into 0, so the EAN is 7891234567000. Today the same input gives 789123456700.

Smaller product codes packed into a DUN14 with zeros on the left need no special branch. A zero adds nothing to the sum whatever its weight, so the check digit matches that of the shorter code, and the result keeps the zeros just as the 12 digits do now. I do not want getEAN to start guessing which leading zeros are padding, because a zero at the front can also be a genuine part of the number.

I keep the calculation private to this class and static, as it needs only the digits it is given. It throws nothing of its own. A character that is not a digit counts as -1 in the sum, and the result still falls between 0 and 9, so getEAN does not gain a new way to fail there. Refusing such characters is probably the business of the EAN constructor. That constructor already receives 14 characters from this class and 12 from getEAN, so it very likely accepts 13, but I have to confirm that it neither rejects that length nor adds a check digit by itself.

The visible change is the code inside the returned EAN, which has 13 digits instead of 12. The barcode interpreter prints the VL, country, company and product of a DUN14, and none of those goes through getEAN. The base generator tests whether a code is a DUN14, and what it does next still has to be checked in case it relies on 12 digits or appends a digit of its own. getProduto keeps its range of 9 to 13 exclusive, and only its comment gets sharper, since there are now two check digits to tell apart.

A test should pin both examples above, including the one ending in 0, and one code with a VL of 0, where the EAN must equal the DUN14 without its first character. It is also worth building two DUN14 codes that differ only in the VL and in their own final digit and asserting that they give the same EAN, because that is exactly the property that reusing the last character would break.

@@ -10,11 +10,20 @@
  *
  * 2.  O DUN-14 se comporta como outro nível de acondicionamento de produtos, permitindo aos distribuidores identificarem as mercadorias, independente do tipo de embalagem adquirida, se para cofre, prateleira, pallet, etc.
  *
+ * 3.  O EAN do produto contido tem o seu próprio dígito verificador, que não faz parte do DUN-14:
+ *     o último dígito do DUN-14 é calculado também sobre a Variável de Logística.
+ *
  */
 
 public class DUN14
 extends EAN
 {
+
+    // Weight of every second digit in the sum for the EAN check digit. The others weigh 1.
+    private static final int PESO_EAN = 3;
+
+    // The EAN check digit completes the sum to a multiple of this value.
+    private static final int MODULO_EAN = 10;
 
     public DUN14( String codigo)
     throws ExcecaoStringInvalido {
@@ -26,12 +35,16 @@
     ////////////////////////////////////////////
     // 3. getEAN ()
     //
-    // pega apenas a parte 12digitos do EAN
+    // pega a parte 12digitos do EAN e completa
+    // com o dígito verificador do próprio EAN
     ////////////////////////////////////////////
     public EAN getEAN() {
        // Drops the first character and the last check digit: 14 digits give the 12 digits at
        // positions 1..12.
-       return new EAN(this.getCodigo().substring(1,(this.getCodigo().length()-1)));
+       String digitos = this.getCodigo().substring(1,(this.getCodigo().length()-1));
+
+       // The check digit of the DUN14 also counts the VL, so the EAN needs one of its own.
+       return new EAN(digitos + digitoVerificadorEAN(digitos));
 
     } /* fim do getEAN METODO objeto */
 
@@ -64,7 +77,8 @@
     // Identifica o produto da empresa
     //////////////////////////////
     public String  getProduto () {
-        // Positions 9..12. Position 13, the check digit, is left out.
+        // Positions 9..12. Position 13, the check digit of the DUN14 (not the one of the EAN),
+        // is left out.
         return super.getCodigo().substring(9,13);
 
     } /* fim do getProduto METODO objeto */
@@ -80,6 +94,28 @@
         return new Character(super.getCodigo().charAt(0)).toString();
     } /* fim do getVL METODO objeto */
 
+    //////////////////////////////
+    // 8. digitoVerificadorEAN ( digitos )
+    //
+    // Calcula o dígito verificador do EAN
+    // a partir dos dígitos que o antecedem
+    //////////////////////////////
+    private static int digitoVerificadorEAN( String digitos ) {
+        int soma = 0;
+        int peso = PESO_EAN;
+
+        // The weights are defined from right to left: the last digit weighs 3, the one
+        // before it 1, and so on.
+        for ( int i=digitos.length()-1; i>=0; i-- ) {
+            soma += peso * Character.digit(digitos.charAt(i),10);
+            peso = ( peso==PESO_EAN ) ? 1 : PESO_EAN;
+        }
+
+        // The outer modulo gives 0, not 10, when the sum is already a multiple of 10.
+        return ( MODULO_EAN - soma%MODULO_EAN ) % MODULO_EAN;
+
+    } /* fim do digitoVerificadorEAN METODO classe */
+
 
 
 } // fim da classe DUN14
